The order screen tests simulate the collect swipe with touch events that do not form one gesture: every event claims its own press time. The swipe can also only run to the slider's end, so nothing checks that letting go early leaves the order uncollected. Collecting by accident cannot be undone at the counter, so the simulated drag should be realistic and an abandoned swipe should be covered.

The local `touch` function in `swipeToCollect` reads `SystemClock.uptimeMillis()` for each event and passes that one value to `MotionEvent.obtain` as both the down time and the event time. On a device, all events of a gesture share the down time of the initial press, and only the event time moves on. Here each `ACTION_MOVE` and the `ACTION_UP` say that the press began at the very moment they occur, so the drag has no duration at all. Any touch handling that compares the two times would see something that no finger can produce.

The second gap is the target of the drag. The moves are scaled by `slider.width - from` and the release is fixed at `slider.width.toFloat()`, so the helper can only express a completed swipe. A slider that collected the order on the first touch, or on any release, would satisfy that helper just as well as a correct one. The reason to use a slider instead of a button is that a half-hearted drag does nothing, and that needs its own case.

I read the clock once before the press and derive each event's time from it: 0 ms for the press, 20 ms per move step and 220 ms for the release. I prefer computed times to letting the looper run between the moves, because that could fire animations or callbacks in the middle of the drag and change what the existing callers exercise. For the distance I add a `reach` parameter that defaults to `1f`, so calls that pass only the screen still drag to the end. A second helper for the short drag would duplicate the tap, the waits and the visibility check.

Take a slider 1000 pixels wide with the thumb centre at 50, pressed at time t. Today the moves go from 145 to 1000, the release is at 1000, and each event has a down time equal to its event time. With the default `reach` the positions are the same, but every down time is t and the release is at t + 220. With a `reach` of `0.4f` the target is 430, the moves go from 88 to 430, and the release is at 430.

The new test should pin down that after such a short drag the order is still `ACTIVE` at the backend and the redeemed status text is not on the screen. I choose 0.4 rather than a value close to the end, because the slider probably tolerates a release slightly short of its end, and the test should not depend on where that tolerance lies. A check that something does not happen could pass simply because the touches miss the thumb. Sharing the helper with the full swipe guards against that, since both drags start from the same point and differ only in how far they go.

@@ -50,20 +50,25 @@
         return screen as OrderActivity to order
     }
 
-    /** The user taps "Tap to collect" on the order's sheet, drags the collect slider's thumb to its end and lets go. */
-    private fun swipeToCollect(screen: OrderActivity) {
+    /**
+     * The user taps "Tap to collect" on the order's sheet, drags the collect slider's thumb towards its end and lets
+     * go; [reach] is the part of the way the drag covers, by default all of it.
+     */
+    private fun swipeToCollect(screen: OrderActivity, reach: Float = 1f) {
         Screens.pass() // the sheet slides in
         Screens.click(screen.findViewById(R.id.tapToCollectBtn))
         Screens.pass(1000) // the order ID and the slider fade in
         val slider = screen.findViewById<SeekBar>(R.id.slideCollect)
         assertTrue(slider.isShown && slider.width > 0)
         val from = slider.thumb.bounds.exactCenterX()
-        fun touch(action: Int, x: Float) = SystemClock.uptimeMillis().let { time ->
-            MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0).also { slider.dispatchTouchEvent(it) }.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, from)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (slider.width - from) * step / 10)
-        touch(MotionEvent.ACTION_UP, slider.width.toFloat())
+        val to = from + (slider.width - from) * reach
+        // One gesture: all its events carry the time of the press, and each its own time after that.
+        val pressed = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, after: Long) =
+            MotionEvent.obtain(pressed, pressed + after, action, x, slider.height / 2f, 0).also { slider.dispatchTouchEvent(it) }.recycle()
+        touch(MotionEvent.ACTION_DOWN, from, 0L)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, step * 20L)
+        touch(MotionEvent.ACTION_UP, to, 220L)
     }
 
     @Test
@@ -76,6 +81,17 @@
 
         assertEquals("REDEEMED", order.state)
         assertTrue(screen.getString(R.string.order_status_redeemed) in Screens.shownTexts(screen))
+    }
+
+    @Test
+    fun collectSliderLetGoEarlyLeavesTheOrderActive() {
+        val (screen, order) = openOrder(-10)
+
+        swipeToCollect(screen, reach = 0.4f)
+        Screens.settle()
+
+        assertEquals("ACTIVE", order.state)
+        assertTrue(screen.getString(R.string.order_status_redeemed) !in Screens.shownTexts(screen))
     }
 
     @Test
